While someone scrolls the call-record list, a fresh set of records or a name refresh is applied at once, so rows are replaced or redrawn under a moving finger and the row being looked for can jump elsewhere. Updates that reach the record list screen during a drag or fling should wait and show as soon as the list stops, with only the newest set of records used. An empty list should still fill immediately. Deleting a record should still take effect at once, and a waiting update must not bring the deleted record back.

The fragment has three ways in which its rows change in bulk. updateRecords hands a whole new list to adapter.update, refreshAdapter calls notifyDataSetChanged, and updateEmpoyeeName does the same when an employee event arrives. None of them looks at what the list is doing at that moment. The scroll listener only calls closeOpenItem on each change of scroll state, so the fragment is told when scrolling starts and stops but makes no use of that for updates.

That matters because these updates are not triggered by the person holding the phone. Records come from the presenter, which calls fragment.updateRecords(allItems), and names come in through an event. Either can land in the middle of a drag or a fling. The rows then change identity or rebind while the eye is following them, and in a list whose rows can be opened, recalled or deleted, losing one's place is more than cosmetic.

Take rows A, B, C on screen and a delivery of D, A, B, C while the finger is dragging. Under the present lines adapter.update gets the four items straight away, so the row at position 1 changes from B to A in mid-gesture. With the change I have in mind, position 1 stays B for as long as the scroll lasts, and the four items go to the adapter when the state becomes SCROLL_STATE_IDLE. If the list is already idle when the delivery comes, the result is the same as today.

I want one object to own that decision, because three entry points and the scroll listener all need the same answer. A small nested class that is itself the OnScrollListener fits well: it knows the RecyclerView and the adapter, takes a new list or a refresh request, and either passes it on or keeps it. RecyclerView already exposes getScrollState, so I ask it directly and keep no boolean of my own that could fall out of step.

A simpler idea is to delay every update by a fixed time, perhaps through the dispatcher that removeRecords already uses for its 1000 ms event. I reject it because a delay guesses when scrolling ends. It makes idle lists slower to update and still interrupts a long fling. The listener already gets the exact moment, so there is no need to guess.

For records, only the newest held list is worth keeping. Each delivery replaces all rows, so if D, A, B, C arrives and then E, D, A, B, C arrives during the same fling, applying the first would only cause an extra jump. A refresh carries no data, so a single flag is enough however many requests come in. When both are waiting, I apply the records first and then the refresh. Whether adapter.update rebinds every row is not something I can assume, and dropping the refresh could leave an old name on screen.

An empty list needs an exception. A finger can probably drag a RecyclerView that has no rows, and holding the first delivery then would leave a blank area after updateRecords has already hidden the loading bar. With getItemCount equal to 0 there is no place to lose, so the new list goes through at once. For example, zero rows, a drag in progress and a delivery of A, B shows two rows immediately, both today and after the change.

Hiding the loading bar and calling setCachedRecords should stay tied to delivery and not wait for the list to settle. The data has arrived in either case, and if the view goes away in mid-fling the cache should still have the newest list for the next initList. I also keep passing the same list instance to the adapter and the cache, as the present lines do. A defensive copy would change how the two share data, for no gain here.

Removal is the delicate part. The presenter calls removeRecords(position), and that position refers to the rows on screen, so it must be applied to those rows immediately. Holding bulk updates actually helps, since the rows the position was taken from are less likely to have been swapped before the removal arrives. But a list that is already waiting was probably read before the record was removed. If rows A, B, C are shown, A, B, C is waiting and B is removed, applying the waiting list at the end of the fling would bring B back.

I could try to take the same record out of the waiting list, but that needs a dependable way to match records between two lists, and I do not want to rest on an equality I have not checked. Throwing the waiting list away and calling recordPresenter.reloadRecords is safer. The new delivery then goes through the same gate, and it also replaces the cached copy that was stored with the earlier delivery. When nothing is waiting, no reload is requested and removal behaves exactly as now, including the VoipEventRecordChange once the last row is gone.

On timing, the scroll callback should first close the swiped-open row, as it does today for every state, and only then hand over whatever was held. When the state turns idle the list should be outside its layout pass, so changing the adapter there is allowed, and I see no need to post the work to a later turn. A drag that turns into a fling goes from dragging to settling, so held changes correctly wait through the fling as well.

Teardown needs a little care. Detaching a RecyclerView stops its scroll, which can itself report idle, and I do not want that to push rows into a view that is on its way out. onDestroyView therefore clears whatever is held, next to where it removes the presenter callback. Every initList builds a fresh gate for its own list and adapter, so nothing held for one view can leak into the next.

There are limits I accept. The presenter also calls fragment.adapter.notifyDataSetChanged() directly, and that still redraws at once. The adapter field has to stay as it is for that caller, and moving the call over to refreshAdapter is a separate step in the presenter. I also rely on the presenter building a new list for each delivery. If it altered in place a list the adapter already holds, waiting would leave the adapter out of step, so that should be checked. A finger resting on a still list, or a sideways swipe of a row, is probably not a scroll state, so updates are not held for those.

Tests should pin down the gate with a list in a chosen scroll state. Idle: an update reaches the adapter at once. Dragging with rows: the adapter is untouched, the cache and the loading bar change immediately, and the newest of two deliveries appears on idle. Dragging with no rows: the update is immediate. Two refreshes during a fling give a single rebind at the end. Finally, a removal while records wait must remove the row on screen, request one reload and leave the old waiting list unused, while a removal with nothing waiting must request no reload.

@@ -2,10 +2,12 @@
  * Shows the call-record list and takes data from RecordListPresenter. onCreateView builds the
  * presenter, shows the loading bar, asks for a reload, then builds the list. The list is filled at
  * once from CyleZaDbUtil's cache, and the loading bar is hidden if that cache has rows. The
- * presenter later delivers records through updateRecords, which replaces the rows, hides the
- * loading bar and stores the list back in the cache. updateRecords, removeRecords and
- * refreshAdapter use adapter with no null check, so they need initList to have run first. The otto
- * and UIEvent registrations made in onCreateView are undone in onDestroyView.
+ * presenter later delivers records through updateRecords, which hides the loading bar, stores the
+ * list back in the cache and replaces the rows. New rows and refreshes go through RowChanges, which
+ * holds them while the user scrolls and applies them once the list is at rest. Removals are applied
+ * at once. updateRecords, removeRecords and refreshAdapter use adapter and rowChanges with no null
+ * check, so they need initList to have run first. The otto and UIEvent registrations made in
+ * onCreateView are undone in onDestroyView.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -51,6 +53,8 @@
     public RecordListPresenter recordPresenter;
     public DelayedRefreshProgressBar loadingBar;
     public MessageHandler handler;
+    // Built anew by every initList, so nothing held for one view reaches the next.
+    public RowChanges rowChanges;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         UIEvent.getInstance().unregister(handler);
         HiApplication.getInstance().ottoEventUnregister(this);
         recordPresenter.removeCallback();
+        // Stopping the scroll of a leaving list reports idle, which must not apply anything here.
+        rowChanges.clear();
         super.onDestroyView();
     }
 
@@ -122,21 +128,21 @@
             loadingBar.setVisibility(View.GONE);
         }
         adapter.update(items);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Any change in scroll state closes the swiped-open row.
-                adapter.closeOpenItem();
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        rowChanges = new RowChanges(list, adapter);
+        list.addOnScrollListener(rowChanges);
         list.addItemDecoration(new TaskItemDecoration(view.getContext(),
                 view.getContext().getResources().getDimensionPixelSize(R.dimen.conversation_list_divider_left_space),
                 0, 1));
     }
 
     public void removeRecords(int position) {
+        // The position refers to the rows on screen, so a removal never waits for a scroll to end.
         adapter.remove(position);
+        if (rowChanges.discardRecords()) {
+            // The waiting list may still contain the removed record and would bring it back, so a
+            // fresh one is asked for instead.
+            recordPresenter.reloadRecords();
+        }
         if (adapter.getItemCount() == 0) {
             // When the last row is removed, a VoipEventRecordChange is posted on the main thread
             // after 1000 ms. Because postRecordChange is static, the delayed task holds no
@@ -146,27 +152,107 @@
     }
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     public void updateEmpoyeeName(GetEmployeeEvent empEvent) {
-        // Null events are ignored. Otherwise every row rebinds, which redraws names that come from
-        // member data.
+        // Null events are ignored. Otherwise every row rebinds, at the latest when the current
+        // scroll ends, which redraws names that come from member data.
         if (empEvent == null) {
             return;
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            rowChanges.refresh();
         }
     }
 
     public void updateRecords(List<UnreadLabelItem> items) {
-        adapter.update(items);
+        rowChanges.replace(items);
         loadingBar.setVisibility(View.GONE);
         // Stores the delivered list as the cache, so the next initList starts from these records.
+        // This does not wait for a scroll to end, so the list survives if the view goes away first.
         CyleZaDbUtil.getInstance().setCachedRecords(items);
     }
 
     public static void postRecordChange() {
         HiApplication.getInstance().ottoEventPost(new VoipEventRecordChange());
+    }
+
+    /**
+     * Passes new rows and refreshes to the adapter only while the list is at rest. Whatever arrives
+     * during a drag or a fling is held and applied when the scroll ends. Main thread only.
+     */
+    public static class RowChanges extends RecyclerView.OnScrollListener {
+
+        public final RecyclerView list;
+        public final RecordListAdapter adapter;
+        // The newest records that arrived during a scroll, or null if none are waiting.
+        public List<UnreadLabelItem> heldRecords;
+        // True if a rebind of all rows was asked for during a scroll.
+        public boolean refreshHeld;
+
+        public RowChanges(RecyclerView list, RecordListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        public void replace(List<UnreadLabelItem> items) {
+            if (mustWait()) {
+                // Each delivery replaces all rows, so an older waiting list is of no use.
+                heldRecords = items;
+                return;
+            }
+            heldRecords = null;
+            adapter.update(items);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void refresh() {
+            if (mustWait()) {
+                refreshHeld = true;
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the waiting records, if any, and tells whether there were some.
+         */
+        public boolean discardRecords() {
+            boolean held = heldRecords != null;
+            heldRecords = null;
+            return held;
+        }
+
+        public void clear() {
+            heldRecords = null;
+            refreshHeld = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Any change in scroll state closes the swiped-open row.
+            adapter.closeOpenItem();
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeld();
+            }
+        }
+
+        public final void applyHeld() {
+            List<UnreadLabelItem> records = heldRecords;
+            boolean refresh = refreshHeld;
+            clear();
+            if (records != null) {
+                replace(records);
+            }
+            if (refresh) {
+                refresh();
+            }
+        }
+
+        // An empty list has no place to lose, so it is filled even under a moving finger.
+        public final boolean mustWait() {
+            return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    && adapter.getItemCount() > 0;
+        }
     }
 
     /**
@@ -196,8 +282,7 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        rowChanges.refresh();
     }
 }
